Tapping send on a forum form more than once, for example a quick double tap or a second tap because the network is slow, starts one background send per tap. Each send goes to the server with the same texts, so a user can create the same topic or conversation twice. While a send is in flight, the form should ignore further sends and the user should not be able to change the texts. If the send is refused or fails, the form should accept input and sending again. On success the screen closes as it does today.

Today the click listener on the send button does the same thing on every tap. It reads the text of all three fields into a fresh array and executes a new SendTask. Nothing remembers that an earlier task is still running. The button stays enabled and the fields stay editable for the whole time doInBackground is calling send. Every subclass's send talks to the forum manager over the network, so that window is easily long enough for a second tap. Two taps therefore mean two send calls with identical values. For the new-topic and new-conversation forms, that probably means two topics or two conversations on the server. The first task to finish calls finish(). The second one either finishes the already finishing activity again or shows a toast over whatever screen is now in front.

The form needs a notion of "a send is in flight". It lives on the activity, next to fields, as a public boolean sending. It is public like the other members, so a test driving the form can check it. A method setSending(boolean) sets that flag and, in the same step, disables or re-enables the send button and every field. Disabling the controls gives visible feedback that something is happening. It also stops the user from editing texts that have already been captured into the values array. I keep the send view in a new public sendButton field so that setSending can reach it without looking it up each time.

The flag alone is the real guard, and disabling the button is not enough. A click can already be queued by the time the button becomes disabled, and a test can call performClick or an equivalent directly. So the listener begins by returning when sending is true, and it calls setSending(true) right before it executes the task. Both happen on the main thread. Taps are delivered on that thread one after another, so no second listener call can slip in between the check and the set.

Unlocking happens in onPostExecute, which runs on the main thread as well. I restructure it a little. The success branch keeps setResult(1) and finish() and then returns. I leave the form locked there on purpose, because the screen is going away and there is no point letting the user type into it during the exit animation. Every other outcome keeps the form open: a null result from an exception, a refusal with a message, and a refusal without one. All of these call setSending(false) first and then show the same toasts as before, with the same texts and in the same order of precedence. The behaviour a caller observes on success and failure is otherwise unchanged: result code 1 on success, the server's message or the standard error text on refusal.

I considered a different way to prevent duplicates: keep a reference to the running SendTask and skip the click while it exists. That needs to know when the task is done, which again means clearing the reference in onPostExecute. It also relies on whatever status API BackgroundTask may or may not expose. A plain boolean driven from the two main-thread entry points needs nothing from BackgroundTask beyond the execute, doInBackground and onPostExecute that the file already uses. A second alternative is to disable only the button. I rejected it because of the queued-click case above, and because editable fields would suggest that changes still count.

Hidden fields need a word. setSending enables and disables all three EditTexts, including those set to View.GONE. Enabling a gone view has no visible effect and does not make it visible again, so the sign-in form with two hints keeps field3 hidden. The listener still collects all three texts, so values[i] keeps matching field i, and the new-topic form still reads values[0] and values[2].

The test helper for these forms sets the texts of the fields and then, probably, triggers the send. Setting text on an EditText works whether or not it is enabled. After a refused send the form is unlocked again, so a test that sends twice on one form after a refusal behaves as before. A test that sends twice without waiting for the first result would now see the second send ignored. That is exactly the change asked for, and nothing in the helper's known lines depends on the opposite.

Take a new-topic form with the title "Noir classics" and the body "Favourite films?". Two taps in quick succession today produce values {"Noir classics", "", "Favourite films?"} twice and two send calls. With the new lines, the first tap sets sending to true and disables the button and fields. The second tap, if it is delivered at all, returns at once. Exactly one send call is made, and on success the activity finishes with result 1. Now suppose the server refuses with the message "Title too short". Today that shows the toast and leaves the form open and editable. With the new lines, the toast is the same and the form becomes enabled again, so the user can fix the title and tap send once more.

One edge case stays as it is. If the activity is recreated while a send is running, for example on rotation, the new instance starts with sending false and enabled controls. The old task still posts its result to the old instance. Handling that properly would mean retaining the task across configuration changes, which is a larger piece of work than this form needs. The comments at the top of the file and on the class describe the send flow, so I extend both to mention that the form is locked while sending and takes input again after a refusal.

A test should check three things. Two sends on one form before the first result arrives cause a single call to send. The button and the visible fields are disabled while sending is true. After a result with success false, sending is false and the fields are enabled again, with the message toast shown as before.

@@ -2,7 +2,8 @@
  * Base screen for short forum forms. A subclass gives the title and hint resources to the
  * constructor and implements send. onCreate shows or hides the three fixed fields according to the
  * hints. The send button collects all three texts and runs send on a background task, whose result
- * decides between finishing and showing a toast.
+ * decides between finishing and showing a toast. While that task runs the form is locked, so one
+ * form gives at most one request at a time.
  */
 package com.appyet.activity.forum;
 
@@ -23,7 +24,8 @@
 
 /**
  * A form of up to three fields that sends them to the forum module "ARG_MODULE_ID". Success ends
- * the screen with result 1; a refusal shows the server's message and the form stays.
+ * the screen with result 1; a refusal shows the server's message and the form stays, ready to be
+ * sent again.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public final int titleId;
@@ -34,6 +36,11 @@
     public ApplicationContext appContext;
     public long moduleId;
     public EditText[] fields;
+    public View sendButton;
+    /**
+     * True from the tap on send until the result arrives; further sends are ignored meanwhile.
+     */
+    public boolean sending;
 
     public ForumFormActivity(int titleId, int... hintIds) {
         this.titleId = titleId;
@@ -44,6 +51,18 @@
      * Sends the fields' texts, in field order, through the forum manager.
      */
     public abstract ForumApi.Response<?> send(String[] values) throws Exception;
+
+    /**
+     * Locks the form while a send is in flight so that a second tap cannot start a second send,
+     * and unlocks it when the form stays open after a refusal or a failure.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+        for (EditText field : this.fields) {
+            field.setEnabled(!sending);
+        }
+    }
 
     public class SendTask extends BackgroundTask<String, Void, ForumApi.Response<?>> {
         @Override
@@ -61,10 +80,15 @@
             // A null result means send threw; a refusal with no message falls back to the standard
             // error text.
             if (result != null && result.success) {
-                // Result code 1 tells the calling screen that the form succeeded.
+                // Result code 1 tells the calling screen that the form succeeded. The form stays
+                // locked, since the screen is closing.
                 setResult(1);
                 finish();
-            } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                return;
+            }
+            // The form stays open, so it takes input and can be sent again.
+            setSending(false);
+            if (result != null && !TextUtils.isEmpty(result.message)) {
                 Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ForumFormActivity.this, getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
@@ -90,13 +114,19 @@
                 this.fields[i].setVisibility(View.GONE);
             }
         }
-        findViewById(R.id.send).setOnClickListener(view -> {
+        this.sendButton = findViewById(R.id.send);
+        this.sendButton.setOnClickListener(view -> {
+            // A tap while a send is in flight is ignored, so the same texts are not sent twice.
+            if (this.sending) {
+                return;
+            }
             // All three texts are sent, hidden fields included, so values[i] always matches field
             // i; the new-topic form reads values[0] and values[2].
             String[] values = new String[this.fields.length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = this.fields[i].getText().toString();
             }
+            setSending(true);
             new SendTask().execute(values);
         });
     }
